A listener that registers after a response has already been handled learns nothing about the settings versions until another response arrives, so features that start late run without versions the app has already seen. Offer a way to register a listener that is also told, right away, the most recent versions a response actually carried, if there are any. Listeners added directly to the list must behave as before.

Today the versions exist only while a response is being processed. The interceptor takes a snapshot of `listeners` under the lock, loops over it, reads `static_settings_version` and `dynamic_settings_version` from `act_common`, and calls each listener. Nothing keeps the numbers afterwards. Whoever adds to the list a moment later has missed them, and the list offers no way to ask what was last seen.

Take a body whose `act_common` holds static 12 and dynamic 7, arriving while the list is empty. Under the present lines the snapshot is empty, the loop does nothing, and a listener added afterwards hears nothing until another body parses. With the new lines the pair 12 and 7 is remembered, and `addListenerWithLatest` adds the listener and calls it with (12, 7) before returning. If a body of {} comes next, listeners in the list get (0, 0) as they do now, but the remembered pair stays 12 and 7. Zeros that only mean the object was absent would be a misleading thing to hand to a newcomer, so I record only when `act_common` is present. If the object is there but one key is missing, that version is remembered as 0, exactly as it is delivered live.

I considered making every addition to the list replay the versions, but `listeners` is a public `ArrayList` that other code probably adds to directly. Changing its type or its behaviour would give those listeners a call they do not expect. A separate method leaves them alone and makes the immediate call something the caller chooses. The two versions are now read once before the snapshot instead of once per listener, so the remembered pair and the delivered pair come from the same values.

The lock matters here. Recording the pair and copying the list happen in one synchronized block, and the new method adds the listener and reads the pair in another on the same lock. So a response that carries `act_common` either finds the listener in its snapshot or has already left its versions for the replay; none falls between. The replay itself runs outside the lock, as the interceptor's calls do, so a slow listener does not hold up responses. The price is that a response landing just after registration can reach the listener before the older replayed pair does. I accept that, since responses handled on different threads can already deliver in either order, and I say so in the method's comment.

One difference is worth knowing: an exception thrown by a listener during the replay reaches the code that registers it, whereas the interceptor's catch swallows it. That seems right, because the registering code is the one able to react. Tests should pin down four things: no immediate call before any versions have been seen, (12, 7) delivered on late registration, the same pair still replayed after an intervening {}, and a listener added straight to the list getting no call until a response arrives.

@@ -26,10 +26,34 @@
 public final class NeedleTrigger extends BaseTrigger {
     /**
      * Each listener receives the static version first, then the dynamic version, once per parsed
-     * response.
+     * response. One added through addListenerWithLatest may get one more call on being added.
      */
     // Add or remove listeners while holding the lock on this list.
     public static final ArrayList<Function2<Integer, Integer, Unit>> listeners = new ArrayList<>();
+
+    // Versions from the latest response that had an act_common object; both are null until then.
+    // Read or write them while holding the lock on listeners.
+    private static Integer latestStaticVersion;
+    private static Integer latestDynamicVersion;
+
+    /**
+     * Adds a listener and, if a response with an act_common object was already seen, calls it with
+     * the latest versions before returning. A response that arrives meanwhile on another thread may
+     * reach the listener before that call.
+     */
+    public static void addListenerWithLatest(Function2<Integer, Integer, Unit> listener) {
+        Integer staticVersion;
+        Integer dynamicVersion;
+        synchronized (listeners) {
+            listeners.add(listener);
+            staticVersion = latestStaticVersion;
+            dynamicVersion = latestDynamicVersion;
+        }
+        // The listener is invoked outside the lock, so it cannot hold up responses.
+        if (null != staticVersion) {
+            listener.invoke(staticVersion, dynamicVersion);
+        }
+    }
 
     static {
         // The static block runs when the class is loaded, so no response is inspected before
@@ -47,20 +71,26 @@
                             JSONObject jsonObject = new JSONObject(JSONTokenerGetter.get(proceed.body().toString()));
                             JSONObject act_common = jsonObject.optJSONObject("act_common");
 
+                            // optInt gives 0 for a missing key, and a missing act_common also
+                            // gives 0. For example, a body of {} makes every listener receive
+                            // (0, 0).
+                            Integer static_settings_version = null != act_common ? act_common.optInt("static_settings_version") : 0;
+                            Integer dynamic_settings_version = null != act_common ? act_common.optInt("dynamic_settings_version") : 0;
+
                             // Listeners are invoked on a copy taken under the lock, so a listener
                             // that adds or removes listeners does not disturb the loop.
                             ArrayList<Function2<Integer, Integer, Unit>> snapshot;
                             synchronized (listeners) {
+                                // The zeros of a missing act_common do not replace known versions.
+                                if (null != act_common) {
+                                    latestStaticVersion = static_settings_version;
+                                    latestDynamicVersion = dynamic_settings_version;
+                                }
                                 snapshot = new ArrayList<>(listeners);
                             }
                             Iterator iterator = ViewUtils2.toIterator(snapshot);
                             while (iterator.hasNext()) {
                                 Function2<Integer, Integer, Unit> listener = (Function2<Integer, Integer, Unit>) iterator.next();
-                                // optInt gives 0 for a missing key, and a missing act_common also
-                                // gives 0. For example, a body of {} makes every listener receive
-                                // (0, 0).
-                                Integer static_settings_version = null != act_common ? act_common.optInt("static_settings_version") : 0;
-                                Integer dynamic_settings_version = null != act_common ? act_common.optInt("dynamic_settings_version") : 0;
                                 listener.invoke(static_settings_version, dynamic_settings_version);
                             }
                         } catch (Exception e) {}
